When an S/MIME message comes out wrong, the base generator gives almost nothing to go on. It silently leaves out content-* headers, says nothing if the finished message or the content headers lack a Content-Type, and reports every body part failure with the same text, whether the body or some header caused it. We want the log to show which headers were kept and left out and what body was used, to flag a missing Content-Type, and the failure text to say what it stopped at. Header values must never be logged. Messages, exception types and causes stay unchanged.

The generator splits a header set in two. In createMessage every header whose lower-cased name starts with "content-" is skipped and the rest go onto the new message, while getContentHeaders keeps just the ones that createMessage skips. Both do this without a trace. If a signed or encrypted message arrives with the wrong type, nobody can tell from the outside which side of the split a header fell on.

The silence matters most in createMessage, because it depends on someone else to finish the job. It drops the original Content-Type and then relies on writeSMIMESpecificHeaders, or possibly on setBody, to supply a new one. If neither does, the method still returns a message as if all were well. An S/MIME message without a Content-Type is not recognisable as one, so this deserves a warning at the point where it happens.

The failure path in makeContentBodyPart has a different weakness. One try block covers setBody and a whole loop of addHeader calls, and the catch always throws an SMIMEException reading "exception saving message state." The cause is attached, but the message does not say whether the body was refused or which header was being added. I want that in the exception itself, since that is what a caller will most likely print.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise needs only the mail classes and the S/MIME library. The logger is private, so subclasses are free to have their own. Messages raised by this class start with getClass().getName() where the concrete generator is worth knowing, because an abstract base would otherwise make all its subclasses look the same in the log. I avoid getSimpleName, which is empty for an anonymous subclass.

Header values stay out of every line. Subjects and addresses are in the very headers being copied, and this code exists for mail that people want kept private. Names are enough to answer the question of where a header went. For the body I log only its class name, which separates a multipart from a text body without touching the content. The rule goes into a comment beside the logger so that the next person to add a line follows it.

Levels need some care. The routine summaries go at FINE behind an isLoggable check, so the name lists for them are not built in normal running. The finished message without a Content-Type is a WARNING. The same gap in getContentHeaders is only INFO, since a mail may legally omit the header and the input is simply what the user or another client produced.

In createMessage the check has to come after setBody, not straight after writeSMIMESpecificHeaders. Setting a body may itself put a Content-Type on the message for some body kinds, and checking earlier would then warn about a message that turns out complete. One case remains to be checked: a caller that adds the type to the returned message afterwards would get a needless warning, though the hook exists for just that purpose, so I think it is unlikely.

Take headers From, Subject, Content-Type and Content-Transfer-Encoding. Today createMessage copies From and Subject, skips the other two and says nothing. With the new lines the resulting message is the same, and at FINE the log shows the headers the message ended up with, then left out [Content-Type, Content-Transfer-Encoding], then the body class. Because that summary is written last, the headers added by the subclass appear in it as well. If the hook adds no Content-Type and the body sets none, a warning names the same two left out headers.

For the failure case, suppose addHeader throws a MessagingException on Content-Disposition. Today the caller gets "exception saving message state." and has to dig into the cause. Afterwards it gets "exception saving message state. Failed at header Content-Disposition", with the same type and the same cause. If setBody throws instead, the text ends in "Failed at body" followed by the class name. I keep the old sentence whole at the front, so code that looks for it as a prefix still matches; only a comparison of the complete text would notice.

I do not also log that exception. It is rethrown with everything known about it, and logging it here would probably produce the same stack trace twice once a caller handles it. The tracking is one local string, set to the body before the try and to the current header before each addHeader. Splitting the block into two try statements would separate body from headers too, but would still need the header name, and would duplicate the throw.

A null body has to remain harmless to the diagnostics. Whatever setBody does with null today it should go on doing, so the describing helper returns "none" rather than calling getClass on it. Repeated headers are kept as repeated names in the lists, which is useful, since a doubled Content-Type is one of the things worth spotting. The Content-Type comparison ignores case, in line with the existing prefix filter. SMIMEEnvelopedGenerator passes its main headers through both getContentHeaders and createMessage, and both keep their signatures and results.

Tests should attach a handler to the class's logger. They should pin down that a generator whose hook adds no Content-Type yields one warning when the body sets none either, that a hook which adds it yields no warning, and that a distinctive Subject value never appears in any record even at FINE. For makeContentBodyPart, a body part header that is refused should give an SMIMEException whose message names it and whose cause is the original. The header sets returned by getContentHeaders should be compared as before, with logging on and off.

@@ -8,6 +8,11 @@
 import com.android.emailcommon.mail.MessagingException;
 
 import org.bouncycastle.mail.smime.SMIMEException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for S/MIME message builders. Subclasses add their own headers through
@@ -20,6 +25,14 @@
      */
     protected static final String CONTENT_HEADER_PREFIX = "content-";
     protected static final String BASE64_ENCODING = "base64";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Log header names and body classes only. Header values hold subjects and addresses and must
+     * stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMIMEGenerator.class.getName());
 
     public abstract void writeSMIMESpecificHeaders(MimeMessage message) throws MessagingException;
 
@@ -43,11 +56,14 @@
     public MimeMessage createMessage(MimeHeader mainHeaders, Body originalBodyPart) throws
             SMIMEException, MessagingException {
         MimeMessage mm = new MimeMessage();
+        List<String> leftOut = new ArrayList<String>();
         for (Field f : mainHeaders.getHeaderFields()) {
             // The match is case-insensitive, so "Content-Type" and "CONTENT-TYPE" are both left
             // out. Only the non-content headers are copied to the new message.
             if (!f.getName().toLowerCase().startsWith(CONTENT_HEADER_PREFIX)) {
                 mm.addHeader(f.getName(), f.getValue());
+            } else {
+                leftOut.add(f.getName());
             }
         }
 
@@ -55,6 +71,17 @@
         writeSMIMESpecificHeaders(mm);
 
         mm.setBody(originalBodyPart);
+
+        // Checked only now, because setting the body may supply the header as well.
+        if (!hasContentType(mm.getMimeHeaders())) {
+            LOGGER.warning(getClass().getName() + " built a message without a Content-Type header,"
+                    + " left out " + leftOut);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " built a message with headers "
+                    + headerNames(mm.getMimeHeaders()) + ", left out " + leftOut + ", body "
+                    + describeBody(originalBodyPart));
+        }
         return mm;
     }
 
@@ -75,6 +102,15 @@
             if (f.getName().toLowerCase().startsWith(CONTENT_HEADER_PREFIX)) {
                 mimeHeaders.addHeader(f.getName(), f.getValue());
             }
+        }
+        if (!hasContentType(mimeHeaders)) {
+            // Legal in a mail, so this is no more than a hint.
+            LOGGER.info(getClass().getName() + " found no Content-Type among the content headers "
+                    + headerNames(mimeHeaders));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " took content headers " + headerNames(mimeHeaders)
+                    + " from " + headerNames(bmMessage));
         }
         return mimeHeaders;
     }
@@ -114,16 +150,47 @@
     protected MimeBodyPart makeContentBodyPart(Body contentSet, MimeHeader contentHeaders)
             throws SMIMEException, MessagingException {
         MimeBodyPart contentBodyPart = new MimeBodyPart();
+        // What is being set at the moment, so that a failure can name it.
+        String current = "body " + describeBody(contentSet);
         try {
             contentBodyPart.setBody(contentSet);
             for (Field f : contentHeaders.getHeaderFields()) {
+                current = "header " + f.getName();
                 contentBodyPart.addHeader(f.getName(), f.getValue());
             }
         } catch (MessagingException ex) {
             // Header and body errors are rethrown as SMIMEException with the original as cause.
-            throw new SMIMEException("exception saving message state.", ex);
+            throw new SMIMEException("exception saving message state. Failed at " + current, ex);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " built a body part with content headers "
+                    + headerNames(contentHeaders) + ", body " + describeBody(contentSet));
         }
         return contentBodyPart;
     }
 
+    private static boolean hasContentType(MimeHeader headers) throws MessagingException {
+        for (Field f : headers.getHeaderFields()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all headers in order, repeated ones included, for use in log messages.
+     */
+    private static List<String> headerNames(MimeHeader headers) throws MessagingException {
+        List<String> names = new ArrayList<String>();
+        for (Field f : headers.getHeaderFields()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    private static String describeBody(Body body) {
+        return body == null ? "none" : body.getClass().getName();
+    }
+
 }
